The cp form value is hard-wired to "el" in the SMS requests (with and without a token) and in the third-party login. An app that shares this account layer but must identify itself as a different client product cannot send its own value without copying those methods. I want the cp value to be configurable once, next to serviceType, and to be overridable for a single request when a flow needs it. Existing callers must keep sending "el" unless something configures otherwise, so today's behaviour and the server contract stay as they are.

Three methods in AccountApi send a cp form field, and all three pass the literal "el". sendSmsCode calls api.sendSms(account, type, 3, "el"), sendSmsWithToken calls api.sendSmsWithToken(..., 3, "el"), and loginWithThirdParty passes "el" between refreshToken and lang in api.loginWithOpenId. The file header and the javadoc on sendSmsCode also describe cp as fixed. The client value 3 is fixed as well, but cp is the one field that names the calling product. It is the natural thing a second build of the app would want to change, and today the only way to do that is to fork these methods.

The class already has a pattern for configuration of this kind. serviceType is a public static that every method reads at call time, and BaseApplication assigns it during startup. I want cp to behave the same way: a process-wide value read when each request is built, so a change affects only requests made afterwards. I keep it behind a setter instead of exposing a second mutable public field. The setter can then normalise input: null or an empty string restores the default instead of putting an empty cp on the wire. The field is volatile because requests are built from activities, fragments and helpers like OssManager, and a value set on one thread should be seen by the others without further locking.

A global setting alone does not cover a flow where one particular SMS or third-party login has to go out under a different product while everything else stays on the configured one. For that I give each of the three methods an overload that takes cp as its last parameter. The existing signatures stay and delegate to the new ones with the current configured value, so callers such as UserMobileEmailActivity's sendSmsWithToken call compile and behave exactly as before. In the overloads, a null or empty cp falls back to the configured value. That resolution lives in one private helper, so the three call sites cannot drift apart in how they treat missing input.

I considered making cp an instance field, since there is an instance from getInstance. The class documentation stresses that the object holds no per-request state, though, and serviceType is static. Putting cp on the instance would make it the odd one out and give no extra isolation, because there is only ever one instance. I also considered replacing the client value 3 with something configurable in the same pass. That touches every method but fetchOssParams and a field the task does not ask about, so I leave it alone.

The default has to stay exactly "el", because that is what the server receives today. I expose it as a public constant so callers that temporarily change the value can restore it explicitly, though passing null to the setter does the same thing. Nothing about the request layout changes: the overloads call the same AccountApiService methods with the same positional arguments, and only the cp string comes from a variable instead of a literal. The transformer handling stays as it is. All three still compose Transformers.ioToMain.

As an example, take sendSmsCode("user1", 1) with nothing configured. Today it posts sms_mobile=user1, sms_type=1, type=3, cp=el. Afterwards it delegates with clientProduct, which is still "el", so the request is identical. After setClientProduct("xy"), the same call posts cp=xy. sendSmsCode("user1", 1, "zz") posts cp=zz no matter what is configured, and sendSmsCode("user1", 1, "") or passing null posts whatever is configured, which is "xy" in this sequence. setClientProduct(null) then brings every later call back to cp=el.

For loginWithThirdParty, the new cp parameter goes after lang. Putting it in the middle would make an eight-argument call with several adjacent Strings easy to misorder against the seven-argument one. With cp last, the existing call shape is a strict prefix of the new one. Overload resolution is unambiguous because each new method has exactly one more String parameter than its sibling.

Some comments become false and need updating. The file header says cp "el" is a fixed form value, the class javadoc says every method builds its call only from its arguments and serviceType, and the comments on sendSmsCode and loginWithThirdParty name "el" as what is sent. Each of these now has to mention the configured value. The comment on sendSmsWithToken about the shared sms endpoint stays true and moves into the overload that now makes the call.

One edge case is a caller that changes the cp value between building an Observable and subscribing to it. The value is read when the method runs and handed to the Retrofit-style service call, so the request carries the value from build time. That matches how serviceType already behaves and how the header describes it. Whitespace-only strings are passed through unchanged. I only treat null and empty as missing, because trimming would silently alter a value someone set on purpose.

A test should pin down four things. A fresh class sends cp "el" from all three methods. setClientProduct changes what all three send on later calls. An explicit per-call cp wins over the configured one. Null and empty, whether given to the setter or to an overload, fall back rather than reaching the service. Because the value is static, the test should reset it with setClientProduct(null) afterwards so other tests keep seeing the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account request of AccountApiService in a method that looks up the service for the
  * current serviceType through ApiClient.getApi on every call. Each method passes the caller's
- * values along with fixed form values, such as the client value 3 and, for some calls, cp "el". It
- * then applies Transformers.ioToMain to the resulting Observable, with fetchAppCertificate as the
+ * values along with fixed form values, such as the client value 3, and for the sms and third-party
+ * login calls a cp value that defaults to "el" and can be changed through setClientProduct or
+ * passed per call. It then applies Transformers.ioToMain to the resulting Observable, with
+ * fetchAppCertificate as the
  * only exception. One shared instance comes from getInstance. The static serviceType is read when
  * each method runs, so it must be set before requests are built, and changing it affects only
  * calls made afterwards.
@@ -18,8 +20,8 @@
 import com.callatro.sig.mesh.bean.api.OSSFederationToken;
 
 /**
- * Holds no per-request state; every method builds its call only from its own arguments and the
- * current serviceType.
+ * Holds no per-request state; every method builds its call only from its own arguments, the
+ * current serviceType and, where cp is sent and not passed, the configured client product.
  */
 public class AccountApi {
 	
@@ -29,6 +31,37 @@
 	 * nothing in this class assigns it.
 	 */
 	public static int serviceType = -1;
+
+	/**
+	 * cp value sent when nothing else is configured; it is what every cp-carrying request sends
+	 * by default.
+	 */
+	public static final String DEFAULT_CLIENT_PRODUCT = "el";
+
+	/**
+	 * cp value used by sendSmsCode, sendSmsWithToken and loginWithThirdParty when the caller does
+	 * not pass one. Like serviceType it is read when each method runs, so a change affects only
+	 * calls made afterwards.
+	 */
+	private static volatile String clientProduct = DEFAULT_CLIENT_PRODUCT;
+
+	/**
+	 * Sets the cp value for later requests; null or an empty string restores DEFAULT_CLIENT_PRODUCT.
+	 */
+	public static void setClientProduct(String cp) {
+		clientProduct = (cp == null || cp.length() == 0) ? DEFAULT_CLIENT_PRODUCT : cp;
+	}
+
+	public static String getClientProduct() {
+		return clientProduct;
+	}
+
+	/**
+	 * Returns cp when it is non-empty, otherwise the configured client product.
+	 */
+	private static String resolveClientProduct(String cp) {
+		return (cp == null || cp.length() == 0) ? clientProduct : cp;
+	}
 	
 	/**
 	 * Synchronized so that two threads making the first call at once cannot each create an
@@ -49,19 +82,36 @@
 	}
 	
 	/**
-	 * Posts account as sms_mobile, the caller's type as sms_type, 3 as type and "el" as cp; unlike
-	 * sendSmsWithToken it sends neither user_name nor loginToken.
+	 * Posts account as sms_mobile, the caller's type as sms_type, 3 as type and the configured
+	 * client product (by default "el") as cp; unlike sendSmsWithToken it sends neither user_name
+	 * nor loginToken.
 	 */
 	public Observable<String> sendSmsCode(String account, int type) {
-		AccountApiService api = com.callatro.sig.mesh.http.ApiClient.getApi(serviceType);
-		return api.sendSms(account, type, 3, "el").compose(Transformers.<String>ioToMain());
+		return sendSmsCode(account, type, clientProduct);
+	}
+
+	/**
+	 * Same request as sendSmsCode(account, type) but with cp given for this call only; null or
+	 * empty falls back to the configured client product.
+	 */
+	public Observable<String> sendSmsCode(String account, int type, String cp) {
+		AccountApiService api = com.callatro.sig.mesh.http.ApiClient.getApi(serviceType);
+		return api.sendSms(account, type, 3, resolveClientProduct(cp)).compose(Transformers.<String>ioToMain());
 	}
 	
 	public Observable<String> sendSmsWithToken(String userName, String token, String mobile, int type) {
+		return sendSmsWithToken(userName, token, mobile, type, clientProduct);
+	}
+
+	/**
+	 * Same request as the four-argument sendSmsWithToken but with cp given for this call only;
+	 * null or empty falls back to the configured client product.
+	 */
+	public Observable<String> sendSmsWithToken(String userName, String token, String mobile, int type, String cp) {
 		AccountApiService api = com.callatro.sig.mesh.http.ApiClient.getApi(serviceType);
 		// Sends user_name=userName, loginToken=token, sms_mobile=mobile and sms_type=type to the
 		// same sms endpoint as sendSmsCode.
-		return api.sendSmsWithToken(userName, token, mobile, type, 3, "el").compose(Transformers.<String>ioToMain());
+		return api.sendSmsWithToken(userName, token, mobile, type, 3, resolveClientProduct(cp)).compose(Transformers.<String>ioToMain());
 	}
 	
 	public Observable<String> verifySmsCode(String userName, String token, String mobile, int type, String smsCode) {
@@ -193,10 +243,18 @@
 	}
 
 	public Observable<ILoginResult> loginWithThirdParty(String userName, String password, int way, String code, String openid, String refreshToken, String lang) {
+		return loginWithThirdParty(userName, password, way, code, openid, refreshToken, lang, clientProduct);
+	}
+
+	/**
+	 * Same request as the seven-argument loginWithThirdParty but with cp given for this call only;
+	 * null or empty falls back to the configured client product.
+	 */
+	public Observable<ILoginResult> loginWithThirdParty(String userName, String password, int way, String code, String openid, String refreshToken, String lang, String cp) {
 		AccountApiService api = com.callatro.sig.mesh.http.ApiClient.getApi(serviceType);
 		// Sends user_name=userName, user_pwd=password, way=way, code=code, openid=openid,
-		// refresh_token=refreshToken and cp="el".
-		return api.loginWithOpenId(userName, password, 3, way, code, openid, refreshToken, "el", lang).compose(Transformers.<ILoginResult>ioToMain());
+		// refresh_token=refreshToken and cp as resolved (by default "el").
+		return api.loginWithOpenId(userName, password, 3, way, code, openid, refreshToken, resolveClientProduct(cp), lang).compose(Transformers.<ILoginResult>ioToMain());
 	}
 	
 	public Observable<FirmwareUpgrade> fetchFirmwareUpgrade(String path) {
